When the autolayout dialog fills the layout method panel from saved parameters, the "Left to Right" and "Linking Phrases on Own Levels" boxes do not follow the method that gets loaded. Loading a springs setup leaves them enabled, as if they applied. Loading a hierarchy setup after the user had picked Spring leaves them greyed out, so they cannot be changed without toggling the radio buttons by hand. The enabled state of these two boxes should always match the chosen method, however the method was chosen. The "Selected Nodes on Top" box should keep being left to the dialog.

The panel keeps the two hierarchy-only boxes, _horizontal and _lpLayering, in step with the method through one ActionListener, methodChosen. It is attached to both radio buttons and enables the two boxes exactly when _hierarchical is selected. That works while the user clicks. setPanelFromParams, however, changes the selection with setSelected. Its own comment says this fires no ActionEvent, so methodChosen does not run and the boxes "keep the enabled state they had". The comment describes the defect accurately, but nothing corrects it.

Here are the two cases that follow from this. Take a freshly built panel, where Hierarchical is selected and both boxes are enabled, and load parameters with _hierarchicalMethod false. Today Spring becomes selected, but _horizontal and _lpLayering stay enabled. The user sees hierarchy options that look live under a method that ignores them. With the fix, the same call leaves Spring selected and both boxes disabled.

The second case runs the other way. The user clicks Spring, which disables both boxes, and then the dialog loads parameters with _hierarchicalMethod true. Today Hierarchical is selected, but both boxes stay disabled, and to reach them the user has to click Hierarchical, although it is already selected. With the fix, both boxes are enabled right after loading. The dialog calls setPanelFromParams with its newparams, so this is reachable whenever it refreshes the panel from a parameter object.

The cure is to have one place that derives the enabled state from the current selection, and to run it from every path that can change the selection. I give HierarchyPanel a small method that turns its two method-dependent boxes on or off. That panel is where those boxes live, and it is the natural owner of the knowledge that _selOnTop is not among them. LayoutMethodPanel gets a private helper that passes _hierarchical.isSelected() to that method. The listener calls the helper instead of repeating the two setEnabled lines. The constructor calls it once after wiring the listener, and setPanelFromParams calls it as its last step.

I also considered swapping the ActionListener for an ItemListener on _hierarchical. Item events do fire on setSelected, so the load path would be covered without an explicit call. But an item event only fires when the selection actually changes. If the boxes had ever got out of step while the radio state stayed put, loading the same method again would not repair them. An explicit call after loading always leaves the panel consistent with what it shows, and it keeps the familiar ActionListener wiring that the class already uses. So the ActionListener stays.

_selOnTop needs care. The dialog enables and disables that box itself, through _panelMethod._hmethodPanel._selOnTop.setEnabled(false) and setEnabled(true), to control whether placement can be chosen. updateParamsFromPanel reads it as checked and enabled. If my new method touched _selOnTop, choosing Spring or loading parameters would overwrite the dialog's decision. A later setEnabled(true) from the dialog would then fight the method state as well. So the new method deliberately leaves _selOnTop alone, as the old listener did, and its comment says why. Loading parameters sets _selOnTop's checked state exactly as before and never touches its enabled state.

updateParamsFromPanel does not change in behaviour. It still copies _horizontal and _lpLayering into the parameters even while they are disabled under springs. That is the useful choice, because the values survive a round trip and come back when hierarchy is chosen again. Since those boxes are now disabled more reliably, I add a short comment there so nobody later "fixes" it into writing false for disabled boxes. The selected-on-top rule and the spinner casts stay as they are.

I leave the selection lines in setPanelFromParams as they are. Within the ButtonGroup, setSelected(false) on the currently selected button is ignored, and setSelected(true) on the other button does the switch. So the existing pair of calls always ends with the right button selected. Only the comment above them becomes false. I rewrite it to say that the selection fires no ActionEvent and that the enabled state is therefore brought in line at the end of the method.

The constructor call matters less in practice, because the initial state is Hierarchical selected with both boxes enabled by default, which is already consistent. I still make the call once, after the listener is attached. That way the invariant is established in one place rather than resting on the defaults of JCheckBox and the true passed to the _hierarchical constructor. If anyone later changes the default method to springs, the boxes follow without a second edit.

The file header and the LayoutMethodPanel class comment both describe what the panel does. Each gains a sentence saying that the direction and linking-phrase boxes are usable only while hierarchy is chosen, whether the choice comes from a click or from setPanelFromParams. The old constructor comment, which said "choosing either method" enables them, is replaced by one that points at the helper.

Nothing a caller relies on is renamed. The public fields, both public methods and their return value stay. The new HierarchyPanel method is public like the rest of that nested class's members, and the helper on LayoutMethodPanel is private. The order of the existing setter calls in setPanelFromParams is unchanged; one call is appended. No ActionEvent is fired programmatically, so nothing the dialog might listen for starts running at load time.

A test should build a LayoutMethodPanel and load parameters with _hierarchicalMethod false. It should then assert that _spring is selected and that _horizontal and _lpLayering are disabled. Next it should load parameters with _hierarchicalMethod true and assert that both are enabled again. It should also disable _selOnTop by hand before loading in either direction and check that it is still disabled afterwards, while its checked state follows _selectedOnTop. Finally, a round trip through updateParamsFromPanel under springs should return the same _horizHierarchy and _lpLayering values that were loaded.

@@ -2,7 +2,10 @@
  * Builds the part of the autolayout dialog that picks the layout method and spacing, and copies
  * those choices to and from AutolayoutParameters. Two radio buttons in one ButtonGroup choose
  * hierarchy or springs, the nested HierarchyPanel holds the hierarchy's check boxes, and two
- * spinners give the least spacing. setPanelFromParams fills the controls from the parameters, and
+ * spinners give the least spacing. The direction and linking-phrase boxes can be used only while
+ * hierarchy is chosen, whether the choice comes from a click or from setPanelFromParams; the
+ * selected-on-top box is enabled and disabled by the dialog itself. setPanelFromParams fills the
+ * controls from the parameters, and
  * updateParamsFromPanel writes them back into the object it is given, which must not be null.
  */
 package nlk.autolayout;
@@ -25,7 +28,8 @@
 
 /**
  * How the layout places the nodes: in a hierarchy (with the options of _hmethodPanel) or as
- * springs, with the least room between two nodes across and down.
+ * springs, with the least room between two nodes across and down. The hierarchy's direction and
+ * linking-phrase boxes are enabled exactly while _hierarchical is selected.
  */
 public class LayoutMethodPanel extends JPanel
 {
@@ -58,6 +62,17 @@
             add(_lpLayering);
             add(_selOnTop);
         }
+
+        /**
+         * Enables or disables the boxes that only make sense for a hierarchy: the direction and
+         * the linking-phrase levels. The selected-on-top box is left alone, since the dialog
+         * enables and disables it on its own.
+         */
+        public void setHierarchyOptionsEnabled(boolean enabled)
+        {
+            _horizontal.setEnabled(enabled);
+            _lpLayering.setEnabled(enabled);
+        }
     }
 
     public LayoutMethodPanel()
@@ -77,24 +92,34 @@
         add(methods, BorderLayout.NORTH);
         add(_hmethodPanel, BorderLayout.CENTER);
         add(spacing, BorderLayout.SOUTH);
-        // Choosing either method enables the direction and linking-phrase boxes only while
-        // Hierarchical is selected; the selected-on-top box keeps its state.
+        // Clicking either method brings the hierarchy boxes in line with the selection; see
+        // updateHierarchyEnabled.
         ActionListener methodChosen = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    _hmethodPanel._horizontal.setEnabled(_hierarchical.isSelected());
-                    _hmethodPanel._lpLayering.setEnabled(_hierarchical.isSelected());
+                    updateHierarchyEnabled();
                 }
             };
         _hierarchical.addActionListener(methodChosen);
         _spring.addActionListener(methodChosen);
+        updateHierarchyEnabled();
+    }
+
+    /**
+     * Enables the direction and linking-phrase boxes exactly while Hierarchical is selected. It is
+     * called after every click on a method and after setPanelFromParams, because setSelected
+     * fires no ActionEvent. The selected-on-top box keeps whatever state the dialog gave it.
+     */
+    private void updateHierarchyEnabled()
+    {
+        _hmethodPanel.setHierarchyOptionsEnabled(_hierarchical.isSelected());
     }
 
     public void setPanelFromParams(AutolayoutParameters params)
     {
-        // setSelected fires no ActionEvent, so methodChosen does not run here and the hierarchy
-        // boxes keep the enabled state they had.
+        // setSelected fires no ActionEvent, so methodChosen does not run here; the enabled state
+        // of the hierarchy boxes is brought in line with the loaded method at the end.
         _hierarchical.setSelected(params._hierarchicalMethod);
         _spring.setSelected(!params._hierarchicalMethod);
         _hmethodPanel._horizontal.setSelected(params._horizHierarchy);
@@ -102,11 +127,14 @@
         _hmethodPanel._selOnTop.setSelected(params._selectedOnTop);
         _spacingX.setValue(new Integer(params._minSpacingX));
         _spacingY.setValue(new Integer(params._minSpacingY));
+        updateHierarchyEnabled();
     }
 
     public AutolayoutParameters updateParamsFromPanel(AutolayoutParameters params)
     {
         params._hierarchicalMethod = _hierarchical.isSelected();
+        // The direction and linking-phrase values are written even while springs are chosen and
+        // their boxes are disabled, so they come back unchanged when hierarchy is chosen again.
         params._horizHierarchy = _hmethodPanel._horizontal.isSelected();
         params._lpLayering = _hmethodPanel._lpLayering.isSelected();
         // Selected on top counts only while its box is both checked and enabled.
